When the user picks their relationship to the baby and saving it fails, they see a failure message and nothing more. The question does not come back until the relative list happens to load again, so their entry stays unnamed. After a failed save the question should be asked again, as long as the same baby is still current and the usual conditions for asking hold. The first question stays mandatory. Once a save has failed for a baby, even while the screen was hidden, the question for that baby should be closable until a save succeeds, so a failing server cannot trap anyone.

The observer asks the current user for their relationship to the baby when their own entry has no roleName. The view it builds is made mandatory with setCancellable(false), and the chosen name goes to updateRelativeInfo. If that call reports failure while the fragment is visible, the code dismisses the progress dialog with the failure text and stops. The question is asked from the handling of a relative-list result and from nowhere else in this class, so a failed save leaves the user with no way to answer until another list result arrives.

The cause is structural: the decision to ask sits inline in onChanged, straight after the adapter is notified, so the failure branch has nothing to call. The simplest remedy is to move everything from the userId lookup onwards into its own private function. onChanged calls it once the list has been replaced, and the failure branch can call it too. The early returns for a missing user, baby or activity keep their effect, because nothing follows the call in onChanged.

I prefer running the whole decision again over just calling show on the old view. The list may have been refreshed during the save, and by then the user's entry may carry a name. Starting over reads the current entry, and it applies the conditions the header comment describes: the fragment visible and current, and no RelationshipView already in the content view. It also leaves me with no assumption that a RelationshipView can be shown twice.

Asking again raises a problem of its own. If the second question were as mandatory as the first and the server kept refusing, the user would go round in a loop with no exit. I could cap the number of attempts, but any number would be arbitrary, and the last refusal would still drop the question silently. Making it closable after a failure is kinder: the user can try as often as they like or walk away. setCancellable is already called here, so this only needs a different argument.

That choice has to outlive a single attempt. If the user closes the question and the list then loads again, a mandatory question would trap them once more while the server is still down. So the observer remembers which babies have had a failed save, and the question is closable when the current baby is among them. A flag passed to the function would cover only the immediate repeat. I key the memory by baby because one baby's failure is no reason to make another baby's first question optional. The set holds Any, as it only needs equality and the code here does not spell out the id's type.

The outcome has to be recorded before the visibility check in the callback. That check returns early when the fragment is hidden, so recording later would forget a failure that arrives while the user is elsewhere. With the bookkeeping first, a hidden failure shows no message and asks nothing at that moment, as today, but the next question for that baby can be closed. A success removes the baby from the set even when hidden, so the rule does not linger past a save that worked.

Timing needs care too. A save that fails at once, for instance with no network, may call back before the answered view has left the content view, and the check for an existing RelationshipView would then suppress the repeat. Posting the call through the fragment's view lets the current call stack finish first. The view probably removes itself once a name is picked, but that still has to be checked, along with whether it animates out; a slow exit combined with an instant failure could still hide the repeat. If the view has gone by then, the safe call does nothing.

The current baby may also change between the save and its failure. Asking again then would put a question about a different baby right after an error about the first one, so the posted block compares the current babyId with the one that was being saved. The new baby gets its own question through its own list result.

Take a visible, current fragment with baby 7 and an unnamed entry for the user, where the save reports false. Today the failure text appears and the code ends there. With the new behaviour the same text appears, 7 goes into the set, and the posted block finds baby 7 still current and asks again, this time with setCancellable(true). If the current baby has become 8, the block does nothing, and baby 8's first question still gets setCancellable(false).

Tests should pin down those two cases, plus a failure while hidden followed by a list result, which should give a closable question, and a success after a failure, which should empty the set. A successful save should still call loadBabyList and then loadRecordList with true. RecordListFragment constructs the observer with only itself as argument, and that keeps working, since the constructor does not change. The header comment also needs to describe the repeat, because it currently ends with the success case.

@@ -4,7 +4,9 @@
  * pick their relationship to the baby if their own entry has no roleName. The prompt appears only
  * while the fragment is visible and current and no RelationshipView already sits in the activity's
  * content view. The chosen name goes through relativeViewModel, and success reloads the baby and
- * record lists.
+ * record lists. When saving the name fails, the prompt comes back under the same conditions, as long
+ * as the same baby is still current. After a failure the prompt for that baby can be closed without
+ * an answer, until a save for it succeeds.
  */
 package com.cyvofen.x.shadduck.growth
 
@@ -19,6 +21,10 @@
 class RelativeListObserver(
     private val fragment: RecordListFragment
 ) : Observer<HttpResultWrapper<List<RelativeItem>>> {
+
+    // Babies whose last relationship update failed. Their prompt is closable, so that a server that
+    // keeps refusing the update does not lock the user into the prompt.
+    private val failedBabyIds = mutableSetOf<Any>()
 
     override fun onChanged(value: HttpResultWrapper<List<RelativeItem>>) {
         if (!value.isSuccessful) {
@@ -37,6 +43,12 @@
         // partial bind of item 0.
         fragment.adapter.notifyItemChanged(0, listOf("type_relative", relativeList))
 
+        promptRelationshipIfNeeded()
+    }
+
+    // Runs after every successful relative list and again after a failed update. Everything is read
+    // from the fragment anew, because the list may have been replaced while an update was running.
+    private fun promptRelationshipIfNeeded() {
         val userId = fragment.userInfo?.userId ?: return
         val babyId = fragment.currentBaby?.babyId ?: return
         val activity = fragment.activity ?: return
@@ -64,12 +76,21 @@
 
         val relationshipView = RelationshipView(context, null)
         relationshipView.setShowHint(true)
-        relationshipView.setCancellable(false)
+        // The answer is mandatory unless saving it has already failed for this baby.
+        relationshipView.setCancellable(babyId in failedBabyIds)
         relationshipView.setOnRelationshipSelected { name ->
             fragment.showProgressDialogIfNeeded()
             // userId is passed twice to update the user's own entry, keeping their current
             // permission.
             fragment.relativeViewModel.updateRelativeInfo(userId, userId, babyId, name, currentUserRecord.permission) { success ->
+                // Recorded before the visibility check, so that a result arriving while the fragment
+                // is hidden still counts for the next prompt.
+                if (success) {
+                    failedBabyIds.remove(babyId)
+                } else {
+                    failedBabyIds.add(babyId)
+                }
+
                 if (!fragment.isVisible) {
                     return@updateRelativeInfo
                 }
@@ -81,6 +102,14 @@
                     fragment.recordViewModel.loadRecordList(userId, babyId, true)
                 } else {
                     fragment.dismissProgressDialogIfNeeded("更新与宝宝的关系失败~")
+                    // Posted because a failure may arrive before the answered RelationshipView has
+                    // left the content view, which would suppress the new prompt.
+                    fragment.view?.post {
+                        // Another baby may have become current since the update started.
+                        if (fragment.currentBaby?.babyId == babyId) {
+                            promptRelationshipIfNeeded()
+                        }
+                    }
                 }
             }
         }
